HciMessage spells out the same twenty-four strings twice, once for the fIdx delegate and once for the tIdx delegate, and nothing keeps the two copies equal. They match today, but an update that reaches only one of them still compiles, and from then on the two indices of a single message are read under different strings with no sign that anything is off. The strings should be kept in one place so that both properties always follow the same set. The strings and their order, the names, types and values of fIdx and tIdx, and the serialized form must all stay as they are.

The two public properties fIdx and tIdx are both of type Int? and both get their value from PreferenceDelegates.delegateNullable. Each call passes a reference to its own private field, _fIdx or _tIdx, and then a run of string literals. I compare the two runs entry by entry: twenty-four strings each, the same values in the same order, from the one ending in R15.12.b to the one ending in R22.08.a. The comment on tIdx even states the rule outright, saying it is built with an identical string list. That rule exists only as a sentence; no code holds it.

This is a latent fault and not a wrong result today. With the lists equal, both indices are treated alike. The weakness shows the moment somebody maintains the lists. They are long, they look the same, and they sit directly one after the other, so it is easy to change one and believe the job is done. The compiler cannot help, because two argument lists of different length are both perfectly valid calls.

Take a concrete case: one more string is needed, and it is put after the R22.08.a entry in the fIdx call only. Under the present lines fIdx is then built from twenty-five strings and tIdx from twenty-four. A message carrying 2 for fIdx and 5 for tIdx would hand its two numbers to delegates that no longer agree about the strings they were given. Whatever delegateNullable decides from them, it could decide differently for the two halves of one record, and nobody would be told. With a single list, the same addition reaches both calls and each delegate gets twenty-five.

So the fix is to hold the strings once and let both calls take them from there. I put them in an array named IDX_STRINGS and expand it with the spread operator in each call. The arguments that arrive at delegateNullable are then the property reference followed by the same twenty-four strings in the same order as now. For the message with 2 and 5, unchanged strings mean unchanged arguments, so both properties give whatever they give today.

The spread relies on the strings landing in a vararg parameter. Since the call takes a property reference and then twenty-four loose strings, that is almost certainly how delegateNullable is declared, but it is worth confirming when this is compiled. An array suits this better than a List, because a List would have to be converted at both calls before it could be spread. Kotlin also copies an array when it spreads it, so a delegate that holds on to its strings does not hold on to the shared array, and one message cannot disturb another through it.

I consider a companion object for the array and decide against it. The class is marked @Serializable, and the serialization plugin puts the serializer() accessor on the companion. A private companion would narrow access to that accessor, and a public one would add a visible member to the class for the sake of an internal list. A private value at file level, just above the class, avoids both. It is not a property of the class, so it cannot become part of the serialized form either.

An instance property would be worse still. The serializer would treat an ordinary property with a backing field as data, unless it were marked transient, and it would have to be initialised ahead of the delegates that use it. At file level there is no such ordering to watch, since the array is set up before its first use by any instance. Another route would be to leave both lists alone and add a check that they match, but that keeps the duplication and only reports the mistake later.

In the shared array I set the strings one line per number after the R, so R16 has its four entries on one line and R20 its six. The order does not change, and a missing or doubled entry is easier to spot than in a column of twenty-four. The count still has to be right, and it is: one, four, two, four, three, six, two and two make twenty-four.

Three comments speak about the strings and need to follow. The header says the delegates are handed the same list of strings, the comment on fIdx says "these strings" as if they stood right below it, and the one on tIdx speaks of an identical list. Each should point to the shared array, because after this there is no second list to be identical to. The remark that the serializer skips delegated properties stays true and stays put.

Callers have nothing to adapt to. Elsewhere in the program messages travel as List<HciMessage>, for instance into toMessages and as the type of outGlobMsgL, and neither the class name nor the two property signatures move.

For a test, I would decode a message with fIdx 2 and tIdx 5 and require both properties to return what they return now, then decode one without either key. Encoding the first message again should still give the keys fIdx and tIdx and nothing named after the array. Giving both fields the same number and expecting equal results from the two properties is a cheap way to pin down the symmetry this change is about.

@@ -3,13 +3,28 @@
  * on the class. Every constructor parameter is a serialized property, and its default applies when
  * the key is absent. fIdx and tIdx arrive in private backing fields whose keys are renamed back to
  * the plain names. Readers use the public delegated properties, which hand the backing field and
- * the same list of strings to PreferenceDelegates.delegateNullable. Delegated properties have no
+ * the shared IDX_STRINGS to PreferenceDelegates.delegateNullable. Delegated properties have no
  * backing field, so the serializer skips them and the encoded form keeps only the private fields.
  */
 package talnolor
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * The strings handed to the delegates of both fIdx and tIdx. They are kept once, outside the
+ * class, so that the two properties cannot drift apart and the serializer never sees them.
+ */
+private val IDX_STRINGS = arrayOf(
+    "DB.R15.12.b",
+    "DB.R16.06.a", "DB.R16.08.a", "DB.R16.10.a", "DB.R16.12.a",
+    "DB.R17.08.a", "DB.R17.10.a",
+    "DB.R18.04.a", "DB.R18.04.b", "DB.R18.06.a", "DB.R18.06.b",
+    "DB.R19.04.a", "DB.R19.06.a", "DB.R19.12.a",
+    "DB.R20.08.a", "DB.R20.08.b", "DB.R20.10.a", "DB.R20.10.b", "DB.R20.12.a", "DB.R20.12.b",
+    "DB.R21.06.a", "DB.R21.12.a",
+    "DB.R22.04.a", "DB.R22.08.a",
+)
 
 @Serializable
 @SerialName("de.talnolor.hci.model.HCIMessage")
@@ -40,63 +55,17 @@
 ) {
     /**
      * Read-only view of _fIdx whose value comes from the delegate built from the property
-     * reference and these strings, not from a field of its own.
+     * reference and IDX_STRINGS, not from a field of its own.
      */
     val fIdx: Int? by PreferenceDelegates.delegateNullable(
         this::_fIdx,
-        "DB.R15.12.b",
-        "DB.R16.06.a",
-        "DB.R16.08.a",
-        "DB.R16.10.a",
-        "DB.R16.12.a",
-        "DB.R17.08.a",
-        "DB.R17.10.a",
-        "DB.R18.04.a",
-        "DB.R18.04.b",
-        "DB.R18.06.a",
-        "DB.R18.06.b",
-        "DB.R19.04.a",
-        "DB.R19.06.a",
-        "DB.R19.12.a",
-        "DB.R20.08.a",
-        "DB.R20.08.b",
-        "DB.R20.10.a",
-        "DB.R20.10.b",
-        "DB.R20.12.a",
-        "DB.R20.12.b",
-        "DB.R21.06.a",
-        "DB.R21.12.a",
-        "DB.R22.04.a",
-        "DB.R22.08.a",
+        *IDX_STRINGS,
     )
     /**
-     * Built the same way as fIdx, with an identical string list, but over _tIdx.
+     * Built the same way as fIdx, from the same IDX_STRINGS, but over _tIdx.
      */
     val tIdx: Int? by PreferenceDelegates.delegateNullable(
         this::_tIdx,
-        "DB.R15.12.b",
-        "DB.R16.06.a",
-        "DB.R16.08.a",
-        "DB.R16.10.a",
-        "DB.R16.12.a",
-        "DB.R17.08.a",
-        "DB.R17.10.a",
-        "DB.R18.04.a",
-        "DB.R18.04.b",
-        "DB.R18.06.a",
-        "DB.R18.06.b",
-        "DB.R19.04.a",
-        "DB.R19.06.a",
-        "DB.R19.12.a",
-        "DB.R20.08.a",
-        "DB.R20.08.b",
-        "DB.R20.10.a",
-        "DB.R20.10.b",
-        "DB.R20.12.a",
-        "DB.R20.12.b",
-        "DB.R21.06.a",
-        "DB.R21.12.a",
-        "DB.R22.04.a",
-        "DB.R22.08.a",
+        *IDX_STRINGS,
     )
 }
